The test of refreshes and page actions on the MDP screens can pass when an event never takes effect. The cinema page's request is read before that page is known to have loaded, its replacement is never inspected, and nothing shows that the ignored page action would otherwise open a screen. The test should fail when an event reaches the wrong page or has no effect.

The test reads the cinema page's `pageRequest.value` into `opened` without first waiting for the cinema page to load. Every later check of the cinema page's request depends on the identity of that value. If the value is still null, `assertSame(opened, ...)` after the MDP refresh compares null with null and passes. If the page's own first request then arrives late, `assertNotSame(opened, ...)` after the CDP refresh passes too, even when the CDP refresh is ignored. I infer that ordering risk from the code, and have not seen it happen. Waiting until the cinema list's adapter has items, and then requiring `opened` to be non-null, removes both cases.

The check after the CDP refresh is also too loose. It only says that the cinema page holds a different object. Suppose the cinema page ended up with `REQUEST_TYPE_INITIAL to mapOf("id" to "7")`, which is the movie page's body. Today that passes, because the pair is not the same object as `opened`. With the new checks it fails, because the request must be of type `REQUEST_TYPE_INITIAL` and its body must differ from `body`. I compare against `body` instead of requiring null, because an empty map would be an equally acceptable way to hold the refresh's null body. On the movie side, comparing only the body would miss a needless reload that reuses it, so I also keep the movie page's request and compare it by identity.

The page-action half has a similar gap. Posting the `"profile"` action for `PAGE_TYPE_EVENT` and finding `cinema` still shown proves that the action was dropped only if that action would open something on a matching page. If `"profile"` led nowhere, `assertSame(cinema, shown())` would pass whatever the page type. Posting the same action for `PAGE_TYPE_MOVIE` and requiring the shown fragment to change supplies the missing positive case. It relies on the movie page handling `"profile"` by opening a screen in the same container, which is probably so but should be confirmed by running the test.

The order matters here. If the positive case ran right after the negative one, it would cover the cinema page before its button is tapped. So I leave the tap that opens the cart where it is and post the movie action last, comparing `shown()` just before and just after. That comparison does not assume that the cart itself sits in the container. Both posts use one `ActionItemData`, so the page type is the only thing that differs between them.

I considered an `AppDriver.idle()` call before reading `opened`, since the test already idles after posting a page action. Idling does not state what has to be true, though, and a response still on its way could arrive afterwards. Waiting for the list to have items names the condition directly. All the existing assertions stay, so the test only becomes stricter.

@@ -245,29 +245,48 @@
         val cinema = AppDriver.open<MDPFragment>(app, "deeplink", "edition://mdp?page_type=PAGE_TYPE_CINEMA")
 
         val body = mapOf("id" to "7")
+        // The cinema page's rows are awaited first, so that a late opening request cannot pass for
+        // one made by a refresh.
+        val cinemaList = cinema.requireView() as RecyclerView
+        AppDriver.waitFor { cinemaList.adapter!!.itemCount > 0 }
         // The cinema page's current request is kept so that later checks can tell, by identity,
         // whether an event replaced it.
         val opened = cinema.getViewModel().pageRequest.value
+        // Without a request here, the assertSame below would only compare null with null.
+        assertNotNull(opened)
         // An MDP refresh with a body reloads the movie page as an initial request carrying that
         // body. It leaves the cinema page's request untouched.
         CommonsEventBus.post(CommonsEvent(MDPRefreshEvent, MDPRefreshData(SERVICE_TYPE_MDP, body)))
         assertEquals(RequestType.REQUEST_TYPE_INITIAL to body, movie.getViewModel().pageRequest.value)
         assertSame(opened, cinema.getViewModel().pageRequest.value)
-        // A CDP refresh with a null body replaces the cinema page's request. The movie page keeps
-        // the body from the earlier MDP refresh.
+        // A CDP refresh with a null body replaces the cinema page's request with a new initial one,
+        // which must not carry the movie page's body. The movie page keeps the very request that
+        // the earlier MDP refresh gave it.
+        val movieRequest = movie.getViewModel().pageRequest.value
         CommonsEventBus.post(CommonsEvent(MDPRefreshEvent, MDPRefreshData(SERVICE_TYPE_CDP, null)))
-        assertNotSame(opened, cinema.getViewModel().pageRequest.value)
+        val reloaded = cinema.getViewModel().pageRequest.value
+        assertNotSame(opened, reloaded)
+        assertEquals(RequestType.REQUEST_TYPE_INITIAL, reloaded!!.first)
+        assertNotEquals(body, reloaded.second)
+        assertSame(movieRequest, movie.getViewModel().pageRequest.value)
         assertEquals(body, movie.getViewModel().pageRequest.value!!.second)
 
         // A page action runs on the page of its type only: the cinema page's "Book tickets" runs on the movie page
         val shown = { app.supportFragmentManager.findFragmentById(R.id.fragment_container) }
         // An action for PAGE_TYPE_EVENT matches neither open page, so posting it changes nothing
         // and the cinema page stays shown.
-        CommonsEventBus.post(CommonsEvent(PageActionEvent, PageActionData("PAGE_TYPE_EVENT", ActionItemData("profile"))))
+        val openProfile = ActionItemData("profile")
+        CommonsEventBus.post(CommonsEvent(PageActionEvent, PageActionData("PAGE_TYPE_EVENT", openProfile)))
         AppDriver.idle()
         assertSame(cinema, shown())
         // Tapping the cinema page's type 5 text button opens the cart.
         assertTrue(HomeRoute.tapOpens(app, HomeRoute.pageOwners(cinema).owner<TextButtonSnippetType5View>().button) is GenericCartFragment)
+        // The same profile action does open a screen when it names the movie page. So it was the
+        // page type that stopped it for PAGE_TYPE_EVENT, not an action that leads nowhere.
+        val beforeMovieAction = shown()
+        CommonsEventBus.post(CommonsEvent(PageActionEvent, PageActionData("PAGE_TYPE_MOVIE", openProfile)))
+        AppDriver.idle()
+        assertNotSame(beforeMovieAction, shown())
     }
 }
 
